The settings in the base launch configuration are tedious to read and maintain. Most of them state the same name twice, once as the configuration key and once as the field, so the few keys that really differ from their field are lost among the repeats. State each setting once and compactly, so that the exceptions stand out, and document how keys and fields relate. Every key, default and accessor must keep working as it does now, both when read and when written. Only the order of properties in written JSON may shift.

The fields of LaunchConfig are the schema of a service section. Each one except type carries a Jackson annotation, and for most of them that annotation repeats the field name letter for letter: "id" over id, "port" over port, "collectMetricsIntervalSecs" over collectMetricsIntervalSecs. That makes twelve settings whose name is written twice for no gain, because Jackson already takes the field name when JsonProperty has no value.

The cost is mostly in reading. Three settings have a key that differs from the field: zkConnectionConfig is read from "zk", solrZkConnectionConfig from "solrZk" and supervisionConfig from "supervision". These are the ones a maintainer needs to notice, yet they look exactly like the twelve that say nothing new. Anyone looking up the key for a field has to compare two strings every time to find out whether they differ.

There is also a small maintenance hazard in the repeats. A new setting is likely to be made by copying a neighbour, and then two strings have to be changed instead of one. If only the field is changed, the copied key collides with another or is simply wrong, and the compiler has no opinion on it.

So I use the bare JsonProperty marker wherever key and field agree, and keep the explicit value only for the three that differ. With the marker on the same line as the field, each setting takes one line, and related settings sit together as a short list: identity and addresses, the ZooKeeper and supervision sections, the timeouts, the metrics settings, and the last two on their own. The parenthesised values then catch the eye.

I considered dropping the annotation from the twelve fields entirely. Jackson can often infer a non-public field as the place to write to when a public getter of the same name exists, so this might work. But it depends on mapper features being left at their defaults, whereas the bare marker still declares the field a property explicitly. I prefer to keep that declaration and lose only the repeated name.

Another way is a class-level auto-detection rule that makes all non-private fields visible. It would remove even the markers, but Jackson applies class annotations of a parent to its subclasses, and AbstractJavaLaunchConfig and DockerLaunchConfig both extend this class. Any unannotated field they hold could suddenly become a setting. That is too wide an effect for a tidy-up.

I also leave the field names, types and package visibility alone. It is tempting to gather the metrics settings into an object of their own, but subclasses in the same package probably assign some of these fields directly to set their own defaults. Moving fields would risk breaking them, and it would not remove any of the repetition I am after.

A concrete case: a section with port set to 8983 and no collectMetricsIntervalSecs. Today the key "port" matches the explicit name and the field becomes 8983, while the interval stays at its initial 60. With the bare marker Jackson derives the key "port" from the field port, so the field again becomes 8983, and the interval is again 60 because its initialiser is the same.

The opposite case shows why the three explicit values must stay. A section that holds a "zk" object fills zkConnectionConfig today and does so afterwards. Had I stripped that value as well, Jackson would look for "zkConnectionConfig" instead, and existing sections would either fail on an unknown property or fall back to the empty ZKConnectionConfig. The agent validates the connect string from that object, so the mistake would surface at startup at best.

One assumption needs a check. An explicit name is normally exempt from a property naming strategy, while a name derived from the field is not. If the agent's mapper installed one, say snake case, "startSecs" would turn into something else. The class comment describes keys such as "solr.varDir" in plain camel case, so probably no strategy is set, but I want to confirm that wherever a mapper reads or writes this class.

There is one visible side effect. As I understand Jackson's property collection, it puts explicitly named properties after the others unless a sort order is asked for. Today only the unwrapped directories lack an explicit name, so they come out first. Afterwards the twelve plain settings and the directories come out in field order, and "zk", "solrZk" and "supervision" follow. The keys and values are the same, and a JSON reader should not care about order, but a test that compares whole strings would.

The directories keep their JsonUnwrapped annotation, so their keys still sit directly in the section. I only bring that field onto one line to match the rest. The startSecs comment stays attached to startSecs, with a blank line before initTimeoutSecs so that it does not seem to cover both. Their initial values of 30 and 0 are kept.

Taking the key from the field name does shift a responsibility: renaming such a field now renames the setting that users write in their configuration. That is not obvious to someone doing a quick rename, so the class comment should say it, together with the rule that a key is spelled out only where it differs. Whoever needs to rename a field can then put the old key in the annotation.

For tests I would pin the key contract itself. One should read a section that sets all fifteen named keys to distinct values and check each accessor, and another should read a nearly empty section and check 30, 0 and 60. Writing a configuration and comparing the set of keys, without regard to order, covers the other direction. ServiceConfigurationTest already builds a solr section and reads its supervision settings, so it is a natural home for these.

@@ -11,62 +11,40 @@
  * Base of every service's launch configuration. The "type" property names the launcher (and so
  * the subclass); the subtypes are registered from the launcher registry by the agent's mapper.
  * The directories are unwrapped, so a service section reads e.g. "solr.varDir" directly.
+ *
+ * <p>Every other setting is read from the key that equals its field name. A key is spelled out only
+ * where the two differ, so renaming a field without an explicit key renames the setting.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 public class LaunchConfig {
 
   private final String type;
 
-  @JsonProperty("id")
-  String id;
+  @JsonProperty String id;
+  @JsonProperty String name;
+  @JsonProperty int port;
+  @JsonProperty String address;
+  @JsonProperty String bindAddress;
 
-  @JsonProperty("name")
-  String name;
+  @JsonUnwrapped FusionDirectories fusionDirectories = new FusionDirectories();
 
-  @JsonProperty("port")
-  int port;
-
-  @JsonProperty("address")
-  String address;
-
-  @JsonProperty("bindAddress")
-  String bindAddress;
-
-  @JsonUnwrapped
-  FusionDirectories fusionDirectories = new FusionDirectories();
-
-  @JsonProperty("zk")
-  ZKConnectionConfig zkConnectionConfig = new ZKConnectionConfig();
-
-  @JsonProperty("solrZk")
-  ZKConnectionConfig solrZkConnectionConfig = new ZKConnectionConfig();
-
-  @JsonProperty("supervision")
-  SupervisionConfig supervisionConfig;
+  @JsonProperty("zk") ZKConnectionConfig zkConnectionConfig = new ZKConnectionConfig();
+  @JsonProperty("solrZk") ZKConnectionConfig solrZkConnectionConfig = new ZKConnectionConfig();
+  @JsonProperty("supervision") SupervisionConfig supervisionConfig;
 
   /**
    * Seconds the launcher waits for the service to come up; the agent's HTTP client adds them up.
    */
-  @JsonProperty("startSecs")
-  Integer startSecs = 30;
+  @JsonProperty Integer startSecs = 30;
 
-  @JsonProperty("initTimeoutSecs")
-  Integer initTimeoutSecs = 0;
+  @JsonProperty Integer initTimeoutSecs = 0;
 
-  @JsonProperty("collectMetrics")
-  boolean collectMetrics;
+  @JsonProperty boolean collectMetrics;
+  @JsonProperty int collectMetricsIntervalSecs = 60;
+  @JsonProperty String jmxConfigs;
 
-  @JsonProperty("collectMetricsIntervalSecs")
-  int collectMetricsIntervalSecs = 60;
-
-  @JsonProperty("jmxConfigs")
-  String jmxConfigs;
-
-  @JsonProperty("destroyOnAgentExit")
-  boolean destroyOnAgentExit;
-
-  @JsonProperty("timezone")
-  String timezone;
+  @JsonProperty boolean destroyOnAgentExit;
+  @JsonProperty String timezone;
 
   public LaunchConfig(String type) {
     this.type = type;
